After a search, choosing another industry empties the result list and changes the industry name, but nothing is searched. The user sees no customers under the new industry and has to submit the same keyword again. When the keyword in the search box is the one last searched, choosing an industry should run that search again from the first page with the new filter. If the text has been changed since, or nothing has been searched yet, no search should start. Answers still arriving for a search or industry that has been replaced must not enter the list or disturb its paging.

When the industry picker returns a confirmed result, onActivityResult clears keyQueryBeanList, puts the picked name into hangyeText and stores the picked id in hangyeString. It stops there. The comment above the condition says so plainly: no search runs until the user searches or refreshes. The screen therefore shows a new filter over an empty list, which reads as if the new industry had no matching customers. Nothing in those lines touches the result count either, so a total from the old industry can probably stay on screen.

Everything a fresh search needs already exists, but it sits inside the keyboard action. That block resets islast and mainPage, empties the list, binds an adapter through setAdapter, asks for page 1 and shows the summary. I want the picker to do exactly the same, so I move those steps into one private method, startSearch, and call it from both places. Copying them into onActivityResult would leave two versions of the reset to keep in step, and calling searchData alone would leave mainPage and islast at whatever the previous search reached.

The next question is which keyword to repeat. The text in the box is not always something the user has submitted; it may be half typed when the picker is opened. I keep the last submitted keyword in searchedKey and repeat the search only when the box still holds that same text. Searching whatever is in the box would send keywords nobody asked for, and searching the old keyword while the box shows another would give results that contradict the screen.

Take a user who searches "ab" under industry id "3" and then picks id "7". Today the list is emptied, hangyeString becomes "7", and no request is made. With the new lines, "ab" equals searchedKey, so startSearch sets mainPage to 1, clears islast and calls searchData with "1" and "ab". The request carries hangyeString, which is already "7" because the assignment comes before the comparison. If the box reads "abc" by then, the comparison fails and the user still has to submit, as now.

Before any search, searchedKey is null. Calling equals on the box text with null gives false, so a first pick only sets the filter, and no separate null check is needed. An empty keyword that was really submitted is stored as an empty string and does repeat if the box is still empty. That is consistent, because the keyboard action accepts an empty text today. Picking the same industry again also repeats the search, which is right, since the list has just been emptied.

Repeating the search automatically makes an existing weakness easier to hit. A response for the old industry can still be under way when the new request goes out. The callback accepts any non-null object, stores it in bean and writes its total into numberTextView, and each successful callback appends to the one shared list. Two first pages could then end up in the same list under the new industry name. So I give each search a number: searchData remembers searchNumber when it sends the request, and onSuccess uses the object only if that number is still current.

The number has to move on even when the pick does not repeat a search. Otherwise a late answer for the old industry would fill the list that has just been cleared beneath the new name. The else branch therefore increments searchNumber on its own, while startSearch increments it in the other case. A newly typed search gets the same protection because it goes through startSearch. Comparing industry ids instead would miss a new keyword in the same industry, and also a second pick of the same id.

onError needs the same care, because it lowers mainPage whenever it is above 1, whoever failed. Suppose page 2 of the old search fails after the new one has also moved on to page 2. Today mainPage drops to 1, and the next load-more would probably ask for page 2 a second time. With the numbers, say 1 for the failed request and 2 for the current search, mainPage stays at 2. The message is still shown, and a failed later page still closes the load-more indicator, so the list does not keep waiting for it.

On success I only narrow the condition around the object rather than returning early. The code after that block probably closes the indicator for later pages, and I want that to happen for an outdated page too; I still have to check it. The count can also show the old total until the repeated search answers, just as it probably does when the user submits a new keyword. I leave that alone, because both ways of searching should behave alike.

A test should pin down four cases with a fake presenter: a pick with the searched keyword unchanged requests page 1 with the new id; a pick after the text has changed, or before any search, requests nothing; a late success for the old industry leaves the list and count untouched; and a late failure leaves mainPage untouched. CustomerManageFragment opens this screen by its class alone, and nothing about that changes. The header comment and the comments on bean and on the picker result have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search customers by keyword, optionally narrowed to one industry, and shows the
  * hits in a paged pull-to-refresh list. The industry filter starts from the "tag" extra and can be
- * replaced by the id returned from SelectIndustryActivity. A keyboard search action resets paging,
+ * replaced by the id returned from SelectIndustryActivity. A keyboard search action, or an industry
+ * picked while the searched keyword is still in the box, resets paging,
  * rebuilds the adapter around keyQueryBeanList and asks CustomerSearchPresenter for page 1. Each
- * successful callback appends to that same list. The refresh and load-more listener set up in
+ * successful callback of the current search appends to that same list. The refresh and load-more
+ * listener set up in
  * setAdapter moves mainPage and islast to fetch further pages until the computed page count is
  * reached.
  */
@@ -68,10 +70,18 @@
 
     private String key;                                 // 搜索的key
     /**
-     * Last successful response; onLoadMore reads its total count to work out the page count, and
-     * load-more only gets that far once a success has filled the list.
+     * Last response accepted for the current search; onLoadMore reads its total count to work out
+     * the page count, and load-more only gets that far once a success has filled the list.
      */
     private SameIndustryBean bean;                      // 相同行业 实体
+    /**
+     * Keyword of the last submitted search, null before the first one.
+     */
+    private String searchedKey = null;
+    /**
+     * Number of the current search; answers to requests sent under an older number are not used.
+     */
+    private int searchNumber = 0;
     protected Context context;
 
     /**
@@ -166,15 +176,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索关键字
                     LogUtil.e("searchEditText" + searchEditText.getText().toString());
-                    // A new search starts over: paging is reset, the list emptied and a fresh
-                    // adapter bound to the empty list before page 1 is requested, so the callback
-                    // only has to append.
-                    islast = false;
-                    mainPage = 1;
-                    keyQueryBeanList.clear();
-                    setAdapter(keyQueryBeanList, key);
-                    searchData("1", searchEditText.getText().toString());
-                    searchLinearLayout.setVisibility(View.VISIBLE);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -195,6 +197,22 @@
                 switchToActivityForResult(SelectIndustryActivity.class, SELECT_BACK);
             }
         });
+    }
+
+    /**
+     * 按输入框中的关键字重新搜索
+     */
+    private void startSearch() {
+        // A new search starts over: paging is reset, the list emptied and a fresh adapter bound to
+        // the empty list before page 1 is requested, so the callback only has to append.
+        searchNumber++;
+        searchedKey = searchEditText.getText().toString();
+        islast = false;
+        mainPage = 1;
+        keyQueryBeanList.clear();
+        setAdapter(keyQueryBeanList, key);
+        searchData("1", searchedKey);
+        searchLinearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,11 +224,13 @@
     private void searchData(final String page, final String key) {
         // A new presenter is made per request, and hangyeString is read at call time, so a newly
         // picked industry applies from the next request on.
+        final int number = searchNumber;
         CustomerSearchPresenter customerSearchPresenter = new CustomerSearchPresenter(context);
         customerSearchPresenter.searchCustomer(page, key, hangyeString, new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
-                if (null != object) {
+                // An answer to a replaced search must not mix with the current results.
+                if (null != object && number == searchNumber) {
                     bean = (SameIndustryBean) object;
                     ArrayList<SameIndustryBean.ResultBean> list = (ArrayList<SameIndustryBean.ResultBean>) bean.getResult();
                     numberTextView.setText(bean.getTotalCount());
@@ -233,8 +253,12 @@
             public void onError(Object object) {
                 ToastUtil.show((String) object);
                 // A failed later page steps mainPage back, so the next load-more asks for the same
-                // page again; a failed first page leaves paging as it is.
-                if (mainPage > 1) {
+                // page again; a failed first page leaves paging as it is. A failure of a replaced
+                // search never moves mainPage, which by then counts the newer search.
+                if (number != searchNumber) {
+                    if (!page.equals("1"))
+                        xRecyclerView.loadMoreComplete();
+                } else if (mainPage > 1) {
                     mainPage--;
                     xRecyclerView.loadMoreComplete();
                 }
@@ -315,9 +339,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick that carries data changes the filter. The list is emptied and the
-        // picked id becomes hangyeString, but no search runs until the user searches or refreshes;
-        // the name is only displayed.
+        // Only a confirmed pick that carries data changes the filter. The list is emptied, the
+        // picked id becomes hangyeString and the last search is repeated if its keyword is still
+        // in the box; the name is only displayed.
         if (requestCode == SELECT_BACK && resultCode == RESULT_OK && null != data) {
             keyQueryBeanList.clear();
             if (null != querySwitchAdapter)
@@ -328,6 +352,13 @@
 
             hangyeString = inustryId;
 
+            if (searchEditText.getText().toString().equals(searchedKey)) {
+                startSearch();
+            } else {
+                // Nothing to repeat, but late answers for the old industry must be ignored.
+                searchNumber++;
+            }
+
         }
 
     }
